When loading the industry categories fails, the picker stays without data until the user closes and reopens it. Someone who leaves to fix their connection and then returns should have the load tried again automatically, so they can carry on choosing.

Right now onGetIndustryDataFailed only writes the exception message to the log. Nothing remembers that the load went wrong, and initData, by its own comment, fetches on a first launch or when the restored list is null or empty. Leaving for the network settings and coming back normally does not recreate the activity, so initData does not run again and the failure is final for that instance.

I want the failure remembered in a boolean and acted on in onRestart, which the platform calls when a stopped activity is about to be shown again. That matches the moment when the connection has most likely changed. Asking again straight from the failure callback would be simpler, but offline it could fail and ask again in a loop. A retry button would need new wording and layout, while this needs neither. Fetching on every return would also repeat loads that succeeded, so the flag has to decide.

Take a first launch offline: the fetch fails, the user opens settings and returns. Today the flow ends with the log line. With the flag true, onRestart resets it and calls getIndustryData once. If that fails too, the flag is set again and the next return tries again. If the first load succeeds, the flag stays false and a return fetches nothing. Resetting before the call matters: a second quick return while the new request is pending must not start another one. A failure that arrives while the activity is stopped is also covered, because the flag is already set when onRestart runs.

The flag need not be saved, since a recreated activity with an empty list already fetches in initData. The comment there says a fetch happens only in those cases, so it should speak of initData alone. Tests should pin one extra fetch after a failure and a return, none on a second return before a result, and none without a failure. That getIndustryData can safely be called a second time on the same presenter is probably so, but should be checked.

@@ -162,7 +162,7 @@
     
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The presenter may already hold a list it restored in onCreate. A fetch happens only on a
+        // The presenter may already hold a list it restored in onCreate. initData fetches only on a
         // first launch, or when the restored list is null or empty. For example, recreating the
         // screen with five loaded groups skips the network call.
         List<IndustryCategoryParentListItemBean> restoredList = mPresenter.getIndustryCategoryParentListItemBeanList();
@@ -259,7 +259,25 @@
 
     @Override
     public void onGetIndustryDataFailed(Exception e) {
+        mIndustryFetchFailed = true;
         mLog.d("onGetIndustryDataFaile-d : " + e.getMessage());
+    }
+
+    /**
+     * Set when a fetch fails and cleared when onRestart asks again.
+     */
+    private boolean mIndustryFetchFailed;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed fetch is tried again on return.
+        // The flag is cleared first, so another return while this fetch is pending starts no second
+        // one.
+        if (mIndustryFetchFailed) {
+            mIndustryFetchFailed = false;
+            mPresenter.getIndustryData();
+        }
     }
 
     @BindView(R.id.mBt_next)
